The action-code landing page is assembled in one long function that runs from the code input down to the payment explanation, so it is hard to see where one part of the page ends and the next begins. The coupon and payment explanations follow the same layout but are written out twice, and the three numbered steps are spelled out by hand. Please restructure the page building so each part of the page can be read and changed on its own and shared layouts are stated once. What the user sees must stay exactly the same, both normally and while a code is being checked.

Today createPageData fills a single mutable list from top to bottom. It starts with the input area and the check button, moves on to the explanation of action codes, then coupons, then payment, and returns the list at the very end. The only borders between these parts are short comments such as "Coupons howto section" and "Payment how to". Nothing in the structure says that the part with the input is different in kind from the static text below it.

That difference matters because the loading argument affects just one spot: what stands between the input item and the button. Everything further down is the same whether a request is running or not, but to learn that from the present code I have to read the whole function and confirm that loading never comes up again. If only the input section receives loading, the signatures say it for me.

The clearest repetition is in the coupon and payment explanations. Each one consists of a headline, a space, an image, a description, a tutorial link and a closing space. The links share the Module_Text_Secondary_Link style and zero padding on all four sides, and the descriptions share the Module_Text_ActionCode_Description style and a four-grid left padding. Somebody who adjusts the link padding for coupons has to remember the payment copy, and nothing reminds them to.

The real differences between the two are few, and the current text hides them. The space under the headline is two_grid_unit for coupons and one_and_a_half_grid_unit for payment. The closing space is four_grid_unit against eight_grid_unit. The payment image also sets a CENTER_INSIDE scale type, while the coupon image passes only its drawable. On top of that come the texts and the link target. I want exactly these values at the two call sites and the shared layout in one place.

So I give each of the four parts its own function and let createPageData join the results. createCouponsHowtoSection and createPaymentHowtoSection become thin: they hand their values to createTutorialSection, which holds the common shape. The image goes in as a finished ImageDataPayload rather than as a drawable id with an optional scale type. That way the coupon section keeps whatever scale type the payload uses by default, and I don't have to know or repeat that default.

The link action is passed as a plain function and called from inside the click listener, as the listener does now with view.showPaymentTutorial(). Wrapping the call instead of handing the function straight to LinkTextItem keeps the listener in the same lambda form, so I rely on nothing about its exact type. The coupon link still leads to showCouponsTutorial and the payment link to showPaymentTutorial.

I considered folding the action-code explanation into the same shared function, since it also opens with a headline, a space and an image. It then goes its own way, with the numbered steps, a footnote and a hint, and it has no tutorial link. Covering it would take optional parameters that serve a single caller, which makes the shared layout harder to read than the separate function. It keeps its own body. The other repeated text items also stay as they are, because their paddings differ and a helper for them would mostly pass values through.

The three steps are a smaller case of the same problem. Each repeats the icon id and a hand-written number, with a one_grid_unit space after the first and after the second. createSteps takes the texts in order, derives the number from the position and puts a space before every step except the first. Inserting a step then means naming its text, without renumbering the ones that follow.

For the three texts in use, the old lines give step "1", a space, step "2", a space and step "3", which is five items. The loop yields the same five: index 0 adds no space and shows "1", index 1 adds a space and shows "2", index 2 adds a space and shows "3". The space has to go before a step rather than after it. Otherwise a sixth item would appear ahead of the footnote, which directly follows the third step today.

In the input section, the choice between space and loading indicator is written as two independent conditions, one on !loading and one on loading. They exclude each other, so the result is right, but one condition with two branches says so directly. With loading = false the input is followed by the four_grid_unit space and then the button. With loading = true it is followed by the Lottie indicator and then the button. Both orders hold before and after the change.

The borders between sections need care because each space has to belong to exactly one of them. The four_grid_unit space after the terms link stays at the end of the input section, and the two_grid_unit space after the hint stays at the end of the action-code explanation. The two tutorial sections carry their own closing space as a parameter. Joining the four lists in order then gives the same sequence as the single list, with no gap doubled or lost.

The outside of the class does not move. createPageData is private, keeps its signature and its default of loading = false, and still returns a fresh list on every call, with the typed code put back into the input item. The fragment that constructs the presenter with ActionCodePresenter(this) is unaffected, and so is the step that calls activateIfCurrentShopSupportsThisCode after verification.

Two comments would become inaccurate and have to follow. The one in init names createPageData as the place of the context lookup that needs injection first, and that lookup now sits in createEnterCodeSection. The one in onButtonClicked says the input item is attached to the button in createPageData, which moves to the same function. I also add a short paragraph to the header comment naming the four sections, since that is where a reader looks for the overall plan of the page.

A test should pin the order rather than the helpers. Capturing the lists given to setData for the first render and during a verification, I would check that they have the same length and differ in type only right after the input item. I would also check that the steps read "1", "2" and "3" with a space between neighbours only, that the gaps around the coupon and payment sections keep their four different sizes, and that each tutorial link opens its own tutorial. Such a test probably needs the data component replaced, because the presenter injects itself when it is constructed.

@@ -7,6 +7,9 @@
  * restores the normal page when the request ends. activateIfCurrentShopSupportsThisCode resolves
  * the user's shop and sends the code either to coupon activation or to gift-certificate
  * activation.
+ *
+ * The page itself consists of four sections, one function each: entering a code, how action codes
+ * work, how coupons work and how payment works. createPageData joins them in that order.
  */
 package de.raldetec.app.ui.actioncode.landingpage
 
@@ -84,7 +87,7 @@
 
     init {
         // Must run before anything reads a lateinit field. Without it, the context lookup in
-        // createPageData would throw in onCreate.
+        // createEnterCodeSection would throw in onCreate.
         BaseApplication.getDataComponent().inject(this)
     }
 
@@ -103,7 +106,7 @@
     }
 
     override fun onButtonClicked(item: ButtonItem<*>) {
-        // The button's payload is the input item attached in createPageData, and that item's
+        // The button's payload is the input item set in createEnterCodeSection, and that item's
         // payload is the typed code. Surrounding blanks are trimmed, so "  AB12 " gives "AB12".
         // With no payload, the tap is ignored and no request is started.
         val zipCode = (item.payload as ActionCodeSourceItem?)?.payload?.trim() ?: return
@@ -140,11 +143,22 @@
     }
 
     /**
-     * Rebuilds the whole page on every call. The input item is followed by either a four-grid
-     * space or a loading indicator, so the button and the sections below keep their order in both
-     * states.
-     */
-    private fun createPageData(loading: Boolean = false): List<BaseDataSourceItem<*>> {
+     * Rebuilds the whole page on every call by joining its sections from top to bottom. Only the
+     * enter-code section depends on the loading state. Every section brings its own closing space,
+     * so nothing is added between them here.
+     */
+    private fun createPageData(loading: Boolean = false): List<BaseDataSourceItem<*>> =
+        createEnterCodeSection(loading) +
+            createActionCodesHowtoSection() +
+            createCouponsHowtoSection() +
+            createPaymentHowtoSection()
+
+    /**
+     * The input for the code, the check button and the terms link. The input item is followed by
+     * either a four-grid space or a loading indicator, so the button and the terms keep their
+     * order in both states.
+     */
+    private fun createEnterCodeSection(loading: Boolean): List<BaseDataSourceItem<*>> {
         val items = mutableListOf<BaseDataSourceItem<*>>()
 
         items += ImageDataSourceItem(ImageDataPayload(R.drawable.ic_present))
@@ -171,12 +185,10 @@
         ).apply { payload = actionCode }
         items += actionCodeItem
 
-        if (!loading) {
-            items += SpaceItem(R.dimen.four_grid_unit)
-        }
-
         if (loading) {
             items += EmptyDataSourceItem(LottieLoadingIndicatorViewholder::class.java)
+        } else {
+            items += SpaceItem(R.dimen.four_grid_unit)
         }
 
         // The input item is passed as the button's payload; onButtonClicked casts it back to read
@@ -204,7 +216,16 @@
 
         items += SpaceItem(R.dimen.four_grid_unit)
 
-        // ActionCode howto section
+        return items
+    }
+
+    /**
+     * Explains where action codes come from and how they are used, with the numbered steps, a
+     * footnote and a hint.
+     */
+    private fun createActionCodesHowtoSection(): List<BaseDataSourceItem<*>> {
+        val items = mutableListOf<BaseDataSourceItem<*>>()
+
         items += ChalkHeadlineSourceItem(
             ChalkHeadline(R.string.ActionCodes_LandingPage_ActionCodesHowtoSection_Title, 2)
         )
@@ -229,25 +250,11 @@
 
         items += SpaceItem(R.dimen.four_grid_unit)
 
-        // The three steps share one circle icon and are told apart only by the number drawn in it.
-        items += TextAndIconItem(
-            iconId = R.drawable.ic_circle_step,
-            iconText = "1",
-            textResId = R.string.ActionCodes_LandingPage_ActionCodesHowtoSection_Step1
-        )
-        items += SpaceItem(R.dimen.one_grid_unit)
-
-        items += TextAndIconItem(
-            iconId = R.drawable.ic_circle_step,
-            iconText = "2",
-            textResId = R.string.ActionCodes_LandingPage_ActionCodesHowtoSection_Step2
-        )
-        items += SpaceItem(R.dimen.one_grid_unit)
-
-        items += TextAndIconItem(
-            iconId = R.drawable.ic_circle_step,
-            iconText = "3",
-            textResId = R.string.ActionCodes_LandingPage_ActionCodesHowtoSection_Step3
+        // The steps are numbered in the order given here.
+        items += createSteps(
+            R.string.ActionCodes_LandingPage_ActionCodesHowtoSection_Step1,
+            R.string.ActionCodes_LandingPage_ActionCodesHowtoSection_Step2,
+            R.string.ActionCodes_LandingPage_ActionCodesHowtoSection_Step3
         )
 
         items += StyleTextItem(
@@ -270,17 +277,85 @@
 
         items += SpaceItem(R.dimen.two_grid_unit)
 
-        // Coupons howto section
+        return items
+    }
+
+    /**
+     * One numbered line per text, starting at 1. The lines share one circle icon and are told
+     * apart only by the number drawn in it. A one-grid space stands between two lines, but none
+     * follows the last.
+     */
+    private fun createSteps(vararg textResIds: Int): List<BaseDataSourceItem<*>> {
+        val items = mutableListOf<BaseDataSourceItem<*>>()
+
+        textResIds.forEachIndexed { index, textResId ->
+            if (index > 0) {
+                items += SpaceItem(R.dimen.one_grid_unit)
+            }
+
+            items += TextAndIconItem(
+                iconId = R.drawable.ic_circle_step,
+                iconText = (index + 1).toString(),
+                textResId = textResId
+            )
+        }
+
+        return items
+    }
+
+    private fun createCouponsHowtoSection(): List<BaseDataSourceItem<*>> =
+        createTutorialSection(
+            titleResId = R.string.ActionCodes_LandingPage_CouponsHowtoSection_Title,
+            titleSpaceDimenId = R.dimen.two_grid_unit,
+            image = ImageDataPayload(R.drawable.bg_promotion_coupon_product),
+            descriptionResId = R.string.ActionCodes_LandingPage_CouponsHowtoSection_Description,
+            linkResId = R.string.ActionCodes_LandingPage_CouponsHowtoSection_TutorialLink,
+            bottomSpaceDimenId = R.dimen.four_grid_unit
+        ) {
+            view.showCouponsTutorial()
+        }
+
+    private fun createPaymentHowtoSection(): List<BaseDataSourceItem<*>> =
+        createTutorialSection(
+            titleResId = R.string.ActionCodes_LandingPage_PaymentHowtoSection_Title,
+            titleSpaceDimenId = R.dimen.one_and_a_half_grid_unit,
+            image = ImageDataPayload(
+                drawableRes = R.drawable.ic_mobilepayment,
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            ),
+            descriptionResId = R.string.ActionCodes_LandingPage_PaymentHowtoSection_Description,
+            linkResId = R.string.ActionCodes_LandingPage_PaymentHowtoSection_TutorialLink,
+            bottomSpaceDimenId = R.dimen.eight_grid_unit
+        ) {
+            view.showPaymentTutorial()
+        }
+
+    /**
+     * The layout shared by the coupons and payment sections: headline, image, description and a
+     * link to the matching tutorial. The sections differ only in what is passed in here, which
+     * includes the space under the headline and the one that closes the section.
+     */
+    private fun createTutorialSection(
+        titleResId: Int,
+        titleSpaceDimenId: Int,
+        image: ImageDataPayload,
+        descriptionResId: Int,
+        linkResId: Int,
+        bottomSpaceDimenId: Int,
+        onLinkClicked: () -> Unit
+    ): List<BaseDataSourceItem<*>> {
+        val items = mutableListOf<BaseDataSourceItem<*>>()
+
         items += ChalkHeadlineSourceItem(
-            ChalkHeadline(R.string.ActionCodes_LandingPage_CouponsHowtoSection_Title, 2)
-        )
-
-        items += SpaceItem(R.dimen.two_grid_unit)
-
-        items += ImageDataSourceItem(ImageDataPayload(R.drawable.bg_promotion_coupon_product))
+            ChalkHeadline(titleResId, 2)
+        )
+
+        items += SpaceItem(titleSpaceDimenId)
+
+        items += ImageDataSourceItem(image)
 
         items += StyleTextItem(
-            text = context.getString(R.string.ActionCodes_LandingPage_CouponsHowtoSection_Description),
+            text = context.getString(descriptionResId),
             style = R.style.Module_Text_ActionCode_Description,
             17,
             leftPaddingDimenId = R.dimen.four_grid_unit,
@@ -292,51 +367,16 @@
         items += LinkTextItem(
             style = LinkTextStyle(
                 textStyle = R.style.Module_Text_Secondary_Link,
-                textId = R.string.ActionCodes_LandingPage_CouponsHowtoSection_TutorialLink,
+                textId = linkResId,
                 leftPaddingDimenId = R.dimen.zero_grid_unit, rightPaddingDimenId = R.dimen.zero_grid_unit,
                 topPaddingDimenId = R.dimen.zero_grid_unit, bottomPaddingDimenId = R.dimen.zero_grid_unit
             ),
             clickListener = {
-                view.showCouponsTutorial()
-            }
-        )
-
-        items += SpaceItem(R.dimen.four_grid_unit)
-
-        // Payment how to
-        items += ChalkHeadlineSourceItem(
-            ChalkHeadline(R.string.ActionCodes_LandingPage_PaymentHowtoSection_Title, 2)
-        )
-
-        items += SpaceItem(R.dimen.one_and_a_half_grid_unit)
-
-        items += ImageDataSourceItem(ImageDataPayload(
-            drawableRes = R.drawable.ic_mobilepayment,
-            scaleType = ImageView.ScaleType.CENTER_INSIDE))
-
-        items += StyleTextItem(
-            text = context.getString(R.string.ActionCodes_LandingPage_PaymentHowtoSection_Description),
-            style = R.style.Module_Text_ActionCode_Description,
-            17,
-            leftPaddingDimenId = R.dimen.four_grid_unit,
-            topPaddingDimenId = R.dimen.three_and_a_half_grid_unit,
-            rightPaddingDimenId = R.dimen.four_grid_unit,
-            bottomPaddingDimenId = R.dimen.two_and_a_half_grid_unit
-        )
-
-        items += LinkTextItem(
-            style = LinkTextStyle(
-                textStyle = R.style.Module_Text_Secondary_Link,
-                textId = R.string.ActionCodes_LandingPage_PaymentHowtoSection_TutorialLink,
-                leftPaddingDimenId = R.dimen.zero_grid_unit, rightPaddingDimenId = R.dimen.zero_grid_unit,
-                topPaddingDimenId = R.dimen.zero_grid_unit, bottomPaddingDimenId = R.dimen.zero_grid_unit
-            ),
-            clickListener = {
-                view.showPaymentTutorial()
-            }
-        )
-
-        items += SpaceItem(R.dimen.eight_grid_unit)
+                onLinkClicked()
+            }
+        )
+
+        items += SpaceItem(bottomSpaceDimenId)
 
         return items
     }
